The name dialog used for new albums, diary categories and reminders is awkward to use from the keyboard. It opens without focus or keyboard, so the user must tap the box first. The cursor is not placed after a prefilled name. The keyboard's Done or Enter key does not confirm. There is also no way to cap how long a name may be.

Wanted: the dialog opens ready to type, Done confirms with the same rules as the confirm button, and a caller can set a maximum name length that is enforced. Current callers must behave as they do today.

Today the dialog builds its window in initView, fills the edit box with the constructor's name through editText.setText(name), and wires two buttons. Only the confirm button's click listener validates and reports the name. It trims the text, shows the toast "名称不能为空" when the trimmed text is empty, otherwise hands the trimmed text to the callback and calls dismiss. Nothing else in the dialog can submit, and nothing prepares the edit box for typing when the dialog appears.

That leaves three gaps for a dialog whose only job is entering one name. First, no soft input mode is set on the window and nothing requests focus, so the keyboard stays down until the user taps the box. Second, the cursor is not moved after setText, so it probably sits at the start of a prefilled name, and typing goes in front of it. Third, the keyboard's action key does nothing useful. The user has to leave the keyboard and reach for the confirm button. Depending on how the layout declares the box, Enter may even insert a line break into what is meant to be a single name.

A fourth gap is length. Album, category and reminder names end up as short labels, but the dialog accepts any length. No caller can ask for a limit, and a prefilled name has no bound at all.

The core of my approach is to move the confirm logic out of the anonymous click listener into one private submit method. The button and the keyboard both call it. I could copy the trim-and-toast block into an editor-action listener instead, but then the two paths would drift the first time one of them gains a rule. The length limit is exactly such a rule. With one method, the empty check, the new length check, the callback and dismiss happen in the same order whichever path is taken. The existing comments about trimming move along with the code and stay true.

For Done, I make the box single-line, set IME_ACTION_DONE as its action, and install a TextView.OnEditorActionListener. A single-line editor is what makes the soft keyboard show an action key rather than a newline key. Multi-line names make no sense for any of the three uses. Hardware Enter needs care. It arrives as a key event with a down and an up half. If I submitted on both, or returned false for the up half, the TextView could treat the up as a second editor action. So the listener consumes every Enter event and submits only on ACTION_DOWN. A plain IME_ACTION_DONE without an event submits once. Any other action returns false and keeps the default behaviour.

As a second line of defence against double reporting, submit returns early when the dialog is no longer showing. dismiss is synchronous, so after a valid confirm isShowing is false. A late Done, or a second tap that slips in, cannot call the callback again and create a duplicate album or reminder. This matters more now that two paths can trigger the same action. It does not change the first, normal confirm in any way.

For opening ready to type, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after the layout is sized. That is the usual way to make a dialog bring its keyboard up with it. I also override show so that, after super.show, the edit box requests focus and the selection moves to editText.length(). Doing the selection in show rather than in initView means it also holds if a caller shows the same instance again after changing its text. The existing dismiss override already hides the keyboard on every close, so the new opening behaviour pairs with it without further work.

For the limit, I add a public setMaxLength setter, since callers have to call it by name. A positive value installs an InputFilter.LengthFilter so typing stops at the limit. Zero or a negative value clears the filters and disables the check. The field defaults to 0, so the three existing callers, which never call it, get no limit, exactly as now. The filter alone is not enough. Filters act on future edits, not on text already in the box, so a prefilled name longer than the limit would pass untouched. submit therefore also rejects a trimmed text longer than maxLength with the toast "名称不能超过" followed by the limit and "个字", and keeps the dialog open just like the empty case.

One side effect of setFilters is that it replaces any filters already on the box, including a maxLength the layout might declare. That still has to be checked against the layout. It only happens when a caller opts in by calling the setter, and the caller's value is then the one intended. The setter needs editText, which is assigned in initView from the constructor, so it is safe to call at any point after construction, like the initContent overloads.

An example under the present lines: a dialog built with the name "Max". It opens with the keyboard down. After the user taps the box, the cursor probably lands before "Max". Pressing Done does not confirm, and only the button reports "Max". Under the new lines, the keyboard comes up with the dialog and the cursor sits after "Max". Typing "1" and pressing Done calls the callback once with "Max1" and closes the dialog. Pressing Done on an empty or all-space box shows "名称不能为空" and leaves the dialog open, the same as the button.

A second example: a caller sets a limit of 10 and prefills a 12-character name. Today there is no way to express the limit, and the callback would receive all 12 characters. With the new lines, typing cannot lengthen the text, but the prefilled text survives the filter. Confirming or pressing Done therefore shows "名称不能超过10个字" and keeps the dialog open until the user shortens it. A name of exactly 10 trimmed characters passes, because the check is strictly greater than the limit.

What stays the same for callers: the constructor, initContent overloads, setPriceCallback and the TitelCallback interface keep their signatures. The callback still receives the trimmed text. The empty-input toast text is unchanged. Cancel still just dismisses. The header comment has to change because it says only confirm submits and only empty input is rejected. I update it to mention the opening behaviour, the Done key and the optional limit.

A test should pin down that one Done action, or one Enter down-and-up pair, reaches the callback exactly once with the trimmed text. It should check that Done on whitespace shows the empty toast and leaves the dialog showing. With a limit set, it should check that a prefilled over-long name is refused while a name at the limit is accepted. It should also check that after show the selection equals the text length.

@@ -1,7 +1,9 @@
 /*
  * Full-screen name editor: a title, an optional head image, an edit box prefilled with the given
- * name, and cancel and confirm buttons. Confirm passes the trimmed text to the callback from
- * setPriceCallback and closes the dialog. Empty input shows a toast and keeps the dialog open.
+ * name, and cancel and confirm buttons. The dialog opens with the keyboard up and the cursor after
+ * the name. Confirm, or the keyboard's Done key, passes the trimmed text to the callback from
+ * setPriceCallback and closes the dialog. Empty input, or input over the optional limit from
+ * setMaxLength, shows a toast and keeps the dialog open.
  * Three initContent overloads relabel the views after construction, and the widest one can also
  * show an image. Every dismissal hides the soft keyboard first.
  */
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,11 +42,28 @@
 
     private String name ;
     /**
+     * Longest accepted name in characters. 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
+    /**
      * The callback is optional. Without one, a valid confirm just closes the dialog.
      */
     private TitelCallback callback;
     public void setPriceCallback(TitelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the name to maxLength characters. Typing stops at the limit, and confirm rejects a
+     * trimmed name that is still longer, such as a prefilled one. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public interface TitelCallback {
@@ -67,6 +91,8 @@
         // The window fills the screen on both axes, and the layout draws the visible box over the
         // transparent background.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The keyboard opens together with the dialog, since entering a name is its only job.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         //设置居中显示
         window.getAttributes().gravity = Gravity.CENTER;
@@ -78,6 +104,28 @@
 
         // This prefills the edit box with the name given to the constructor.
         editText.setText(name);
+        // Names are single-line, so the keyboard shows a Done key instead of a line break, and
+        // Done or Enter runs the same checks as the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both halves of a hardware Enter are consumed, but only the down half submits,
+                // so one key press never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tx_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +136,46 @@
         tx_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check runs on the trimmed text, so input of only spaces, such as "  ",
-                // shows the toast.
-                if (editText.getText().toString().trim().length() < 1) {
-                    ToastUtils.showShort("名称不能为空");
-                    return;
-                }
-                if (callback != null) {
-                    // The callback gets the trimmed text, so " Max " arrives as "Max".
-                    callback.callback(editText.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. It runs only while the dialog is
+     * showing, so a second Done or tap arriving after a valid confirm does not reach the callback
+     * again.
+     */
+    private void submit() {
+        if (!isShowing()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        // The length check runs on the trimmed text, so input of only spaces, such as "  ",
+        // shows the toast.
+        if (text.length() < 1) {
+            ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        // The input filter only limits typing, so a longer prefilled name is caught here.
+        if (maxLength > 0 && text.length() > maxLength) {
+            ToastUtils.showShort("名称不能超过" + maxLength + "个字");
+            return;
+        }
+        if (callback != null) {
+            // The callback gets the trimmed text, so " Max " arrives as "Max".
+            callback.callback(text);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Focus the box and put the cursor after the prefilled name, so typing extends it.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     /**
